The galaxy map shows about thirty worlds plus deep space and the Death Star on a small rectangle, and only the hovered, story and current labels are always drawn. Every other label is dropped when it collides with one already placed. Some worlds are therefore hard to find without sweeping the mouse over every dot.

Players should be able to type part of a world's name on the map and see the matching worlds picked out. They should be able to cycle through the matches, see the chosen one's details, and jump to it from the keyboard. The map should work as before when nothing is typed.

The screen builds its destination list once in the constructor. It projects each world's x/z into a map rectangle of at most 420 by 250 pixels. Each frame it draws a dot per world, ringed by risk colour, then the labels. Labels go in a fixed order: the hovered world first, then the story destination, then the current location, then everything else. Only those three get the priority flag, so they are always drawn. Every other label is skipped when its box intersects a box already registered. On a crowded map many names never appear, and the only ways to reach a world are to know where its dot sits or to hover dots until the right tooltip shows. Once the player has found it, clicking is the only way to travel, apart from the story button.

I want a type-to-search mode that fits the screen's own job, which is picking a destination. Letters typed while the map is open build a query. Every world whose name contains the query is picked out, and one of them is the current pick. Tab steps through the matches, Enter jumps to the pick, Backspace edits the query and Escape clears it. Nothing changes while the query is empty, so a player who never types sees the same map as today.

Matching has to tolerate how names are written. Display names are upper case and some carry spaces or dashes ("YAVIN 4", "AHCH-TO", "KEF BIR"). Ids use underscores ("ahch_to", "kef_bir"). I fold both sides to lower case with Locale.ROOT and strip spaces, dashes and underscores, then test containment against both the name and the id. Typing "ahch" or "kefb" finds those worlds however the player spaces the words. Folding also lets "deathstar" find the DEATH STAR even though its name has a space. Matches are listed in dests order, which is the INFO order followed by deep space and the Death Star. That is the same stable order the comment on dests already promises for drawing and hit-testing.

Take "ka" as an example. It folds to "ka". Among the folded names, "kamino" and "kashyyyk" contain it. "takodana", "jakku" and "cantonica" do not, because none of them has a k followed directly by an a. So the matches are KAMINO then KASHYYYK, assuming both have SpaceMap positions, as they probably do. The pick starts on KAMINO, and one Tab moves it to KASHYYYK. A second example is "star": it matches both STARKILLER BASE and DEATH STAR, so Tab becomes useful there too.

The pick is stored as a plain index that is reset to zero whenever the query changes. It is resolved with Math.floorMod against the current match count, so Tab and Shift+Tab wrap in either direction without any bounds bookkeeping. A Tab pressed while nothing matches only moves the index, and the resolved pick stays null.

Input handling needs care because Screen already uses some of these keys. Tab normally moves widget focus, Enter activates a focused button, and Escape closes the screen. I only intercept Backspace, Escape, Tab and Enter (including keypad Enter) while the query is non-empty; otherwise keyPressed falls through to super. With nothing typed, Escape still closes the map and Tab still cycles the buttons, exactly as now. While searching, the first Escape clears the query and a second one closes. The file has no GLFW import, so I declare the few key codes and the shift modifier bit as small private constants with a comment saying they are GLFW codes.

In charTyped I accept letters and digits, so "yavin 4" is reachable. I accept dashes and spaces only once the query has started. A lone leading space would fold to nothing, and it is also the key Minecraft buttons react to. Other characters go to super. The query is capped at 20 characters, which is longer than the longest name ("STARKILLER BASE"), so the search line cannot run across the map.

Drawing changes in three places inside render. First, right after hover and story are resolved, I compute the matches and the pick once per frame. I draw a search line in the map's top-left corner: a dim "Type to search worlds" hint while empty, otherwise the query with a cursor and either the match count or a red "no match". Second, in the dot loop, the pick is drawn one pixel larger like hover and story, with a cyan glow outside the ring. While searching, non-matching dots and rings lose most of their alpha, so the matches stand out without hiding the rest of the galaxy. The existing risk and story ring colours stay as they are, with only the alpha byte changing. The dot fill now masks the colour to its RGB bits before ORing in alpha. Deep space's colour already carries a full alpha byte, so it could not be dimmed otherwise.

Third, the label order gains two steps. The pick goes right after the story destination, and the remaining matches go before the rest. The pick joins hover, story and current location as a priority label, so its name is always drawn. The other matches are not priority. If "a" matches nearly everything, forcing every label would pile text on top of itself. Instead they win collisions simply by being placed earlier. Label colours follow the same idea: the pick is aqua, hover stays white, story stays yellow, and non-matching labels go dark grey while a search is active.

The tooltip used to appear only for the hovered world. When the cursor is off the dots, a keyboard pick would otherwise show nothing about risk or control. So the tooltip's subject becomes the hovered world, or the pick if nothing is hovered. For the pick it is anchored just to the right of the dot, not at the mouse, and it gets one extra line naming Enter, plus Tab when there is more than one match. The risk, lane and control lines are the same expressions with the subject renamed. Hovering keeps priority over the pick, so mouse users see what they saw before.

Travel stays on the one existing path. Enter calls travel with the pick's id, which sends the same TravelPlanetPayload and closes the screen as a click does. The server-side handler and the packet format are untouched, and the ids sent are the same Dest ids. The constructor, init, the story button and the public INFO table keep their shape. Callers that open the screen with no arguments or read INFO are unaffected, and a test that only checks the screen type still passes. The header comment says clicking a dot and the story button end in travel(). Enter on the pick now does too, so I mend that sentence, and the class Javadoc gains a mention of search.

Edge cases I am accounting for: a query such as "-" folds to an empty string. It matches nothing and shows "no match" instead of matching every world. Enter with no pick is consumed and does nothing, so it cannot fall through and trigger a focused button by surprise. Picking the world the player is already in behaves like clicking its dot today, sending the request and leaving the decision to the server.

A test should pin down the folding and ordering. "ka" picks KAMINO first, and after one Tab, Enter sends "kashyyyk". "ahch" and "kef b" resolve to "ahch_to" and "kef_bir". It should also check that Escape with an empty query still closes the screen, while Escape after typing only clears the query.

@@ -4,8 +4,9 @@
  * Death Star, then fixes world bounds. init sizes the map rectangle from the screen size. sx/sy
  * project world x/z into that rectangle, and at() reverses the lookup for clicks and hovers. Each
  * frame draws the background starfield and hyperlanes, then risk-coloured dots, labels that avoid
- * collisions, and a tooltip for the hovered world. Both clicking a dot and the story button end in
- * travel(), which sends the packet and closes the screen.
+ * collisions, and a tooltip for the hovered world. Typing filters the worlds by name and picks one
+ * match; Enter on that pick, clicking a dot and the story button all end in travel(), which sends
+ * the packet and closes the screen.
  */
 package com.pelvinor.client.gui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,7 +29,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Galaxy map: the active story destination, the player's current location, planets and space
- *  all read at a glance — each dot labelled in place, with a tooltip on hover. */
+ *  all read at a glance — each dot labelled in place, with a tooltip on hover. Typing part of a
+ *  world's name picks out the matches; Tab cycles them and Enter jumps to the picked one. */
 public class PlanetTravelScreen extends Screen {
 
     /**
@@ -81,6 +84,15 @@
      * span at least 600, so sx/sy never divide by zero.
      */
     private double minX, maxX, minZ, maxZ;
+    /** Characters typed on the map. Empty while the player is not searching. */
+    private String query = "";
+    /** Which match Enter jumps to; wrapped against the match count, reset when the query changes. */
+    private int pick;
+
+    // GLFW key codes and modifier bit for the keys the search reacts to.
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258, KEY_BACKSPACE = 259,
+            KEY_KP_ENTER = 335, MOD_SHIFT = 1;
+    private static final int MAX_QUERY = 20;
 
     public PlanetTravelScreen() {
         super(Component.literal("Galaxy Map"));
@@ -156,6 +168,30 @@
         return null;
     }
 
+    /**
+     * Destinations whose display name or id contains the typed query, compared without case,
+     * spaces, dashes or underscores, in dests order. Empty while nothing is typed.
+     */
+    private List<Dest> matches() {
+        List<Dest> out = new ArrayList<>();
+        String q = fold(query);
+        if (q.isEmpty()) return out;
+        for (Dest d : dests)
+            if (fold(d.name).contains(q) || fold(d.id).contains(q)) out.add(d);
+        return out;
+    }
+
+    /** "AHCH-TO" and "ahch_to" both fold to "ahchto", so either spelling finds the world. */
+    private static String fold(String s) {
+        return s.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
+
+    /** The match Enter would jump to; Tab moves pick through the matches and wraps around. */
+    private Dest picked() {
+        List<Dest> m = matches();
+        return m.isEmpty() ? null : m.get(Math.floorMod(pick, m.size()));
+    }
+
     private void travel(String id) {
         // The client only asks; the jump itself is left to the server's handler for the payload.
         PacketDistributor.sendToServer(new StarWarsNetwork.TravelPlanetPayload(id));
@@ -208,33 +244,45 @@
 
         Dest hover = at(mx, my);
         Dest story = storyDest();
+        List<Dest> found = matches();
+        Dest sel = picked();
+        // Search line in the map's top-left corner: a hint while empty, else the query and matches.
+        g.drawString(font, query.isEmpty() ? "§8Type to search worlds"
+                : "§7Search: §f" + query + "§7_ " + (found.isEmpty() ? "§cno match" : "§8(" + found.size() + ")"),
+                mapX + 4, mapY + 4, 0xFFFFFFFF);
 
         // Dots first - colour carries the jump risk.
         for (Dest dest : dests) {
             int x = sx(dest), y = sy(dest);
-            // Hovered and story dots are drawn one pixel larger.
-            int r = dest == hover || dest == story ? 5 : 4;
+            // Hovered, story and picked dots are drawn one pixel larger.
+            int r = dest == hover || dest == story || dest == sel ? 5 : 4;
             int risk = TravelRisk.risk(dest.id, d);
             // Ring colour: gold for the story destination, otherwise red at risk 45 or above,
             // yellow at 20–44, and green below 20.
             int ring = dest == story ? 0xFFFFD700
                     : risk >= 45 ? 0xFFFF4040 : risk >= 20 ? 0xFFFFD040 : 0xFF40FF70;
+            // While searching, worlds that do not match fade so the matches stand out.
+            int alpha = query.isEmpty() || found.contains(dest) ? 0xFF000000 : 0x60000000;
+            if (dest == sel) g.fill(x - r - 3, y - r - 3, x + r + 3, y + r + 3, 0x9045CFFF);
             if (dest == story) g.fill(x - r - 2, y - r - 2, x + r + 2, y + r + 2, 0x80FFD700);
-            g.fill(x - r - 1, y - r - 1, x + r + 1, y + r + 1, ring);
-            g.fill(x - r, y - r, x + r, y + r, 0xFF000000 | dest.color);
+            g.fill(x - r - 1, y - r - 1, x + r + 1, y + r + 1, alpha | (ring & 0xFFFFFF));
+            g.fill(x - r, y - r, x + r, y + r, alpha | (dest.color & 0xFFFFFF));
             // The "you" marker takes precedence, so a story destination the player is already in
             // shows only "▼ you".
             if (dest.id.equals(here)) g.drawCenteredString(font, "§a▼ you", x, y - 16, 0xFFFFFFFF);
             else if (dest == story) g.drawCenteredString(font, "§6★ story", x, y - 16, 0xFFFFFFFF);
         }
 
-        // Labels - priority (hover, story, current) first; others skip on collision.
+        // Labels - priority (hover, story, picked, current) first; others skip on collision.
         List<Dest> ordered = new ArrayList<>();
-        // Build the label order: hovered first, then story, then the current location, then the
-        // rest in list order, with no duplicates.
+        // Build the label order: hovered first, then story, then the picked match, then the
+        // current location, then the other matches, then the rest in list order, with no
+        // duplicates.
         if (hover != null) ordered.add(hover);
         if (story != null && !ordered.contains(story)) ordered.add(story);
+        if (sel != null && !ordered.contains(sel)) ordered.add(sel);
         for (Dest dest : dests) if (dest.id.equals(here) && !ordered.contains(dest)) ordered.add(dest);
+        for (Dest dest : found) if (!ordered.contains(dest)) ordered.add(dest);
         for (Dest dest : dests) if (!ordered.contains(dest)) ordered.add(dest);
         List<int[]> labelBoxes = new ArrayList<>();
         for (Dest dest : ordered) {
@@ -243,7 +291,7 @@
             int x = sx(dest), y = sy(dest) + 7;
             int w = font.width(dest.name);
             int x0 = x - w / 2 - 2, x1 = x + w / 2 + 2, y0 = y - 1, y1 = y + 9;
-            boolean priority = dest == hover || dest == story || dest.id.equals(here);
+            boolean priority = dest == hover || dest == story || dest == sel || dest.id.equals(here);
             boolean overlaps = false;
             // Priority labels are always drawn and registered. Other labels are dropped if their
             // box intersects any box placed earlier.
@@ -251,25 +299,32 @@
                 if (x0 < b[2] && x1 > b[0] && y0 < b[3] && y1 > b[1]) { overlaps = true; break; }
             if (overlaps) continue;
             labelBoxes.add(new int[]{x0, y0, x1, y1});
-            String prefix = dest == hover ? "§f" : dest == story ? "§e" : "§7";
+            String prefix = dest == hover ? "§f" : dest == sel ? "§b" : dest == story ? "§e"
+                    : !query.isEmpty() && !found.contains(dest) ? "§8" : "§7";
             g.drawCenteredString(font, prefix + dest.name, x, y, 0xFFFFFFFF);
         }
 
-        // Hover detail tooltip with the risk line.
-        if (hover != null) {
-            int risk = TravelRisk.risk(hover.id, d);
+        // Detail tooltip with the risk line: for the hovered world, or for the picked search match
+        // when the cursor is off the dots.
+        Dest shown = hover != null ? hover : sel;
+        if (shown != null) {
+            int risk = TravelRisk.risk(shown.id, d);
             List<Component> tip = new ArrayList<>();
-            tip.add(Component.literal((hover == story ? "§6★ " : "") + "§l" + hover.name));
-            if (hover == story) tip.add(Component.literal("§eActive story objective destination"));
-            tip.add(Component.literal("§7" + hover.info));
+            tip.add(Component.literal((shown == story ? "§6★ " : "") + "§l" + shown.name));
+            if (shown == story) tip.add(Component.literal("§eActive story objective destination"));
+            tip.add(Component.literal("§7" + shown.info));
             tip.add(Component.literal("§7Jump risk: " + TravelRisk.label(risk)
-                    + " §7(" + risk + "%) §8" + (TravelRisk.pirateLane(hover.id) ? "pirate lane" : "Imperial blockade")));
-            Integer c = TravelRisk.CONTROL.get(hover.id);
+                    + " §7(" + risk + "%) §8" + (TravelRisk.pirateLane(shown.id) ? "pirate lane" : "Imperial blockade")));
+            if (shown == sel) tip.add(Component.literal("§8Enter to jump"
+                    + (found.size() > 1 ? " • Tab for next match" : "")));
+            Integer c = TravelRisk.CONTROL.get(shown.id);
             // Above 55 reads as Empire and below 45 as Rebellion with the complement shown, so 30
             // reads "Rebellion 70%". Values from 45 to 55 read as contested.
             if (c != null) tip.add(Component.literal("§7Control: " + (c > 55 ? "§cEmpire " + c + "%"
                     : c < 45 ? "§bRebellion " + (100 - c) + "%" : "§eContested")));
-            g.renderComponentTooltip(font, tip, mx, my);
+            // Hover tooltips follow the mouse; a keyboard pick's tooltip sits beside its dot.
+            if (hover != null) g.renderComponentTooltip(font, tip, mx, my);
+            else g.renderComponentTooltip(font, tip, sx(shown) + 8, sy(shown));
         }
     }
 
@@ -282,6 +337,40 @@
     }
 
     @Override
+    public boolean charTyped(char c, int modifiers) {
+        // Letters and digits start or extend the search; spaces and dashes only extend it.
+        // Anything else goes to the widgets.
+        boolean accepted = Character.isLetterOrDigit(c) || (!query.isEmpty() && (c == ' ' || c == '-'));
+        if (accepted) {
+            if (query.length() < MAX_QUERY) { query += c; pick = 0; }
+            return true;
+        }
+        return super.charTyped(c, modifiers);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // With nothing typed every key keeps its usual meaning (Escape closes, Tab moves focus).
+        if (!query.isEmpty()) {
+            if (key == KEY_BACKSPACE) {
+                query = query.substring(0, query.length() - 1);
+                pick = 0;
+                return true;
+            }
+            // Escape clears the search first; a second Escape closes the map.
+            if (key == KEY_ESCAPE) { query = ""; pick = 0; return true; }
+            // Tab steps to the next match, Shift+Tab to the previous one.
+            if (key == KEY_TAB) { pick += (modifiers & MOD_SHIFT) != 0 ? -1 : 1; return true; }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                Dest p = picked();
+                if (p != null) travel(p.id);
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running behind the map.
         return false;
